The industry tag list always gives every group a row, even groups where none of the skills is visible. Those rows only show a name with an empty count, which clutters the picker and invites taps that lead nowhere. We'd like an option on the adapter to leave such groups out. When it is on, positions and the skill list handed back for a row must match what is on screen. It stays off by default so existing screens behave exactly as now, and turning it on or off should refresh the list.

Today the adapter keeps one list, `mDatas`. `addTags` appends every group it is given to that list and calls `notifyDataSetChanged`. `getCount` reports the list's size, and `getView` binds `mDatas.get(position)`. Each row shows the group's `getIndus_fName()` and a count from `countVisibleSkills`. When that count is zero or less, `tv_frequency` is set to an empty string. So a group whose skills all have `isShow` other than 1 still takes a row, with a title and nothing beside it. `getSkills(position)` indexes the same list, so the row order and the returned skill list always agree.

What is missing is a way to show only the groups that have something to offer. I can't just skip empty groups in `getView`. A `BaseAdapter` must return a view for every position up to `getCount`, so the filtering has to happen in the data the adapter reports, not in the binding.

I plan to keep `mDatas` as the full record of every group added and add a second list, `mShownDatas`, holding the groups that actually get a row. A private `refreshShownDatas` rebuilds it from `mDatas`. When hiding is off it copies every group across in order. When hiding is on it copies only groups with a positive visible count. `getCount`, `getView` and `getSkills` all read `mShownDatas`, so the position a caller gets from a click and the skill list it gets back refer to the same row.

Another approach would be to filter inside `addTags` and never store the empty groups. That loses them for good, so switching the option off later could not bring them back. Keeping the full list and deriving the shown one costs one extra `ArrayList` of references. In return the option can be flipped at any time, and later `addTags` calls keep appending to the complete set. A constructor flag would also work, but it would fix the behaviour at creation. The adapter's only known construction is `new IndustryTagAdapter(this)`, so a setter, `setHideEmptyGroups`, leaves that call untouched and keeps the default in one place.

The setter returns early when the value doesn't change. Otherwise it stores the flag, rebuilds the shown list and calls `notifyDataSetChanged`, so the list view redraws at once. A small `isHideEmptyGroups` getter lets a screen that offers a toggle read back the current state.

There is one edge case I must decide. `countVisibleSkills` throws a `NullPointerException` on a null list, as its comment says. With hiding off, I must not call it during the rebuild at all. Otherwise a group with a null skill list would now fail inside `addTags` instead of when its row is drawn, which changes behaviour for existing callers. The condition is therefore `!mHideEmptyGroups || (...)`, which short-circuits when the option is off. With hiding on, a null list is a group with nothing visible, so I check `data.getArrays() != null` before counting and let such a group drop out. I leave `countVisibleSkills` itself and its comment alone. It still throws on null when `getView` calls it for a shown row, which can only happen with hiding off, exactly as today.

The filter runs when groups are added and when the option changes, not on every bind. If something later flips `isShow` flags on a group's skills, the row set won't be re-filtered until the next `addTags` or toggle. The count text in `getView` is still computed live, so a row whose skills all become hidden would show an empty count until then, which matches what such rows show today. `getSkills` returns the live list, so a caller that edits flags through it probably affects later counts. That is worth knowing, but I'm not adding automatic re-filtering here.

`getCount` keeps its null check, now applied to `mShownDatas`. The constructor always creates that list, so the check is harmless and keeps the method's shape. `getItem` and `getItemId` stay as they are. Changing what they return is a separate matter.

The caller shows a popup with `getSkills(position - 1)`, which suggests the list has a header row before the adapter's rows. With hiding off, `mShownDatas` holds every group in insertion order, so `getSkills(n)` returns exactly what `mDatas.get(n).getArrays()` returned before, and the click-to-popup path is unchanged. With hiding on, the click position counts only shown rows, and `getSkills` indexes the shown list, so the popup still opens on the tapped group. I rewrite the `getSkills` comment to say that position refers to the rows shown. I also update the file's header comment, which currently promises one row per group, to mention the option.

Here is a worked example: groups A with `isShow` flags [1, 0, 1], B with [0, 0], and C with [1], added in one `addTags` call. With the current code, and with the new code left at its default, `getCount` is 3. The rows read A with a count of 2, B with an empty count and C with a count of 1, and `getSkills(1)` returns B's list. After `setHideEmptyGroups(true)`, `getCount` is 2 and the rows are A with 2 and C with 1. `getSkills(1)` now returns C's list. Calling `setHideEmptyGroups(false)` brings back all three rows in the original order. If a later `addTags` adds D with [0], D appears only while hiding is off.

A test should pin down several things. With the default setting, count, row order and `getSkills` match the full input, including empty groups. With hiding on, groups whose visible count is zero, or whose skill list is null, are left out, and `getSkills` follows the shown positions. Toggling the option back restores every group in order. Groups added with `addTags` while hiding is on are filtered the same way as earlier ones. Setting the same value twice should not trigger a second refresh. Finally, with hiding off, a group with a null skill list still doesn't fail inside `addTags`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per industry tag group, with the group's name and a count of its visible skills
- * formatted through a string resource. addTags appends groups and refreshes the list, and
- * getSkills hands a row's skill list back to the caller.
+ * formatted through a string resource. Groups without any visible skill can optionally be left
+ * out of the list. addTags appends groups and refreshes the list, and getSkills hands a row's
+ * skill list back to the caller.
  */
 package com.milanix.app.union.adapter;
 
@@ -20,18 +21,23 @@
 
 public class IndustryTagAdapter extends BaseAdapter {
     private ArrayList<TagManagerData> mDatas;
+    private ArrayList<TagManagerData> mShownDatas;
     private Activity mContext;
+    // When true, groups without any visible skill get no row.
+    private boolean mHideEmptyGroups = false;
 
     public IndustryTagAdapter(Activity context) {
         mContext = context;
         mDatas = new ArrayList<>();
+        mShownDatas = new ArrayList<>();
     }
 
     /**
-     * Returns the skill list of the group at position, the same list that drives that row's count.
+     * Returns the skill list of the group shown at position, the same list that drives that row's
+     * count. When empty groups are hidden, position counts only the rows that are shown.
      */
     public ArrayList<SkillData> getSkills(int position){
-        return mDatas.get(position).getArrays();
+        return mShownDatas.get(position).getArrays();
     }
 
     /**
@@ -39,12 +45,44 @@
      */
     public void addTags(ArrayList<TagManagerData> datas){
         mDatas.addAll(datas);
+        refreshShownDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether groups with no visible skills get a row. Off by default, so every group
+     * added is shown; switching it rebuilds the rows from all groups held so far.
+     */
+    public void setHideEmptyGroups(boolean hide){
+        if(mHideEmptyGroups == hide){
+            return;
+        }
+        mHideEmptyGroups = hide;
+        refreshShownDatas();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups(){
+        return mHideEmptyGroups;
+    }
+
+    /**
+     * Rebuilds the shown rows from every group held, in the order they were added. With empty
+     * groups hidden, a group is skipped when its skill list is null or has no visible skill.
+     */
+    private void refreshShownDatas(){
+        mShownDatas.clear();
+        for (TagManagerData data : mDatas){
+            if(!mHideEmptyGroups
+                    || (data.getArrays() != null && countVisibleSkills(data.getArrays()) > 0)){
+                mShownDatas.add(data);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mDatas == null?0:mDatas.size();
+        return mShownDatas == null?0:mShownDatas.size();
     }
 
     @Override
@@ -69,7 +107,7 @@
             mViewHolder = (IndustryViewHolder) convertView.getTag();
         }
 
-        TagManagerData data = mDatas.get(position);
+        TagManagerData data = mShownDatas.get(position);
         mViewHolder.tv_title.setText(data.getIndus_fName());
         int frequency = countVisibleSkills(data.getArrays());
         // With no visible skills the count text is cleared, so nothing is left over from a
